The login tests check only the happy path of WeChat sign-in. Nothing checks what happens when the user cancels in WeChat or WeChat denies the request. A failed reply should close the entry screen, open nothing and leave nobody signed in. Afterwards the login screen should still work.

These cases are also hard to write today. The WeChat reply is assembled by hand inside one test, and its checksum values must be kept in step in two places. I want the failure cases covered, and a WeChat reply to take one line per test.

The WeChat test today builds the reply inline. It creates a `SendAuth.Resp`, sets its `code` to "wx-auth-1" and writes it into a `Bundle`. It then puts that bundle on an intent to `WXEntryActivity`, together with the token key, the command type, the content, version and package extras, and a checksum computed from the same content, version and package. The intent goes to `Robolectric.buildActivity(WXEntryActivity.class, fromWeChat).setup().get()`. The test asserts that the entry activity finishes, that the next start recorded on the login activity is `EditChildActivity`, and that the stored uid starts with "u9".

That is the only place a WeChat reply exists in the tests. It never sets `errCode`, so it always uses the default 0, which is the SDK's success value. So the suite says nothing about a WeChat answer that is not a success. A cancel or a denial is the most common way a WeChat login ends without a code, and a broken handler there is easy to miss. If `WXEntryActivity` forwarded every reply regardless of `errCode`, or started an activity on failure, or left a stale uid behind, no current test would notice.

The second problem is structural. The comment in the test already warns that content, version and pkg feed both their own extras and the checksum call, "so changing one value means changing it in both places". Writing a cancel test the same way would copy about fifteen lines of protocol detail into every new test. Each copy could drift from the others, and a mismatched checksum would most likely make the SDK reject the intent. A test could then pass for the wrong reason.

So I move the reply construction into one static helper next to `open`, `type`, `click` and `next`. It takes the login activity, an error code and an auth code. It builds the `SendAuth.Resp` with both values set, writes it into the extras, builds the intent with the same token key, command type, content, version, package and checksum as today, starts `WXEntryActivity` through `setup()`, and returns the entry activity. Content, version and pkg are then declared once, in one method, so the extras and the checksum cannot disagree. The warning comment in the test is replaced by a shorter one on the helper.

I considered a helper that only returns the intent and leaves `buildActivity` to the caller. Every test would still repeat the same `buildActivity(...).setup().get()` line, though, and most of them want the entry activity to assert `isFinishing()` on. Returning the activity matches how the other helpers work: `open()` returns a fully set-up `LoginActivity` the same way. Taking `errCode` as a parameter, rather than writing a separate success helper and failure helper, keeps one code path for every reply. Success is just `BaseResp.ErrCode.ERR_OK`.

The error constants live in `BaseResp.ErrCode` in the same open SDK the file already uses for `SendAuth` and `ConstantsAPI`. That needs one new import, `com.tencent.mm.opensdk.modelbase.BaseResp`. `SendAuth.Resp` inherits the public `errCode` field from it, so setting `resp.errCode` before `toBundle` carries it into the extras the same way `code` is carried now.

The auth code "wx-auth-1" matters to the server. The existing test shows it leads to a new user without a child, with a uid starting "u9". I lift it into a constant beside `TEL` so the success test and any later WeChat test name it instead of repeating the literal. `TEL` itself stays as it is, because another test class reads `LoginTest.TEL` for its own phone number.

The existing success test keeps every assertion. Its body shrinks to clicking the WeChat button, calling the helper with `ERR_OK` and the constant, and asserting exactly what it asserts today. Because `errCode` was implicitly 0 before and is now explicitly `ERR_OK`, which is also 0, the intent it delivers has the same extras. Take the present reply, `errCode` 0 and code "wx-auth-1". The old lines and the new ones both lead to `isFinishing()` true, next start `EditChildActivity`, and a uid beginning "u9".

The first new test covers refusal. It loops over `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` with a null code, as WeChat sends no code when the user backs out or refuses. On each pass it opens a fresh `LoginActivity`, clicks the WeChat button and delivers the reply. It then asserts that the entry activity is finishing and that `next(a)` is null. After the loop it asserts that `ConfigPrefs.getStringOrNull("uid")` is still null. Take the cancel reply, `errCode` -2 with no code. Under the present lines there is no way to express it without copying the whole intent block. Under the new lines it is one call, and the expected outcome is a finished entry activity, no started activity and no uid.

A fresh `LoginActivity` on every pass matters because `next` consumes the intent it returns. Sharing one activity across passes would let an activity wrongly started on the first pass be missed by the second assert, or wrongly blamed on it. Checking the uid once after both passes is enough: if either reply had signed someone in, the value would no longer be null. Probably `BackendRule` and Robolectric give each test fresh preferences, as the other tests already rely on, so the uid starts out unset.

The second new test shows that a failed WeChat attempt leaves no state that blocks the other path. It opens the login screen, clicks WeChat, and delivers a cancel. Then, on the same activity, it types `TEL`, asks for a code, types the code the server issued through `codeFor(TEL, "login")`, and logs in. It asserts `MainActivity` as the next start and "u1001" as the uid, the same values the phone test already expects for that number. If the cancel had started anything on `a`, `next(a)` would return that first, and the `MainActivity` assert would fail. So this test also catches a stray start.

I do not add a test for a successful reply carrying an unknown code. I don't know what message the server returns for it, and guessing a toast text would pin behaviour nobody has defined. A reply arriving without a prior click on the WeChat button is also left alone, since whether the entry activity checks for a pending request is not something these tests state.

The header comment lists what the class covers, and it currently names only WeChat login through `WXEntryActivity`. I extend that line to mention cancelled and denied replies, so the description stays true. Nothing else in the file changes: the phone, blank, wrong-code, signature, cache, offline and restart tests keep their lines and assertions.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen under Robolectric against the server that BackendRule runs. It covers
- * phone-code login, WeChat login through WXEntryActivity, refusals for blank input and no network,
+ * phone-code login, WeChat login through WXEntryActivity together with cancelled and denied WeChat
+ * replies, refusals for blank input and no network,
  * request signing, and how the endpoint table is fetched, cached in ConfigPrefs and restored. Each
  * test opens LoginActivity through open() and acts through the type and click helpers. It reads
  * the outcome from the next started activity, the latest toast, ConfigPrefs and the APP singleton.
@@ -28,6 +29,7 @@
 
 import com.google.gson.Gson;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.wellatro.qiyuan.activity.EditChildActivity;
 import com.wellatro.qiyuan.activity.LoginActivity;
@@ -63,6 +65,12 @@
     static final String TEL = "13800000000";
 
     /**
+     * The auth code a successful WeChat reply carries; the server answers it with a new user who
+     * has no child yet.
+     */
+    static final String WX_CODE = "wx-auth-1";
+
+    /**
      * setup() takes the activity through create, start and resume, so its views and listeners
      * exist before the helpers touch them.
      */
@@ -94,6 +102,28 @@
     static Class<?> next(Activity a) {
         Intent intent = shadowOf(a).getNextStartedActivity();
         return intent == null ? null : shadowOf(intent).getIntentClass();
+    }
+
+    /**
+     * Delivers a WeChat auth reply to WXEntryActivity as WeChat would and returns the entry
+     * activity after setup(). errCode and code travel as SendAuth.Resp extras; content, version
+     * and pkg are declared only here, so the extras and the checksum built from them always agree.
+     */
+    static WXEntryActivity answerWeChat(Activity a, int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        Bundle extras = new Bundle();
+        resp.toBundle(extras);
+        String content = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID", pkg = "com.tencent.mm";
+        int version = 0x27000D41;
+        Intent fromWeChat = new Intent(a, WXEntryActivity.class).putExtras(extras)
+                .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
+                .putExtra("_wxapi_command_type", ConstantsAPI.COMMAND_SENDAUTH)
+                .putExtra("_mmessage_content", content).putExtra("_mmessage_sdkVersion", version)
+                .putExtra("_mmessage_appPackage", pkg)
+                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, version, pkg));
+        return Robolectric.buildActivity(WXEntryActivity.class, fromWeChat).setup().get();
     }
 
     /** Phone: 11 digits show "get code", the code arrives, login saves uid and the table and opens Main. */
@@ -127,26 +157,12 @@
     @Test
     public void weChatLoginThroughEntryActivity() {
         LoginActivity a = open();
-        // The WeChat button is clicked first; the reply is then built by hand as SendAuth.Resp
-        // extras on an intent to WXEntryActivity.
+        // The WeChat button is clicked first; the reply then reaches WXEntryActivity as a
+        // successful SendAuth.Resp carrying WX_CODE.
         click(a, R.id.wechat_login);
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "wx-auth-1";
-        Bundle extras = new Bundle();
-        resp.toBundle(extras);
-        // content, version and pkg go both into their own extras and into the call that fills the
-        // checksum extra, so changing one value means changing it in both places.
-        String content = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID", pkg = "com.tencent.mm";
-        int version = 0x27000D41;
-        Intent fromWeChat = new Intent(a, WXEntryActivity.class).putExtras(extras)
-                .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
-                .putExtra("_wxapi_command_type", ConstantsAPI.COMMAND_SENDAUTH)
-                .putExtra("_mmessage_content", content).putExtra("_mmessage_sdkVersion", version)
-                .putExtra("_mmessage_appPackage", pkg)
-                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, version, pkg));
         // The entry activity must finish at once, and the next start recorded on a must be
         // EditChildActivity, since this WeChat user has no child yet.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat).setup().get();
+        WXEntryActivity entry = answerWeChat(a, BaseResp.ErrCode.ERR_OK, WX_CODE);
         assertTrue(entry.isFinishing());
         assertEquals(EditChildActivity.class, next(a));
         assertTrue(ConfigPrefs.getStringOrNull("uid").startsWith("u9"));
@@ -250,4 +266,34 @@
         APP.getInstance().onCreate();
         assertEquals(BackendRule.server.baseUrl() + "index", APP.getInstance().getBaseUrl().index.url);
     }
+
+    /** A cancelled or denied WeChat reply closes the entry activity, opens nothing and signs nobody in. */
+    @Test
+    public void weChatRefusalSignsNobodyIn() {
+        // Each reply gets a fresh login screen, since next consumes the start it returns; WeChat
+        // sends no code when the user backs out or refuses.
+        for (int err : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            LoginActivity a = open();
+            click(a, R.id.wechat_login);
+            WXEntryActivity entry = answerWeChat(a, err, null);
+            assertTrue(entry.isFinishing());
+            assertNull(next(a));
+        }
+        assertNull(ConfigPrefs.getStringOrNull("uid"));
+    }
+
+    /** After a cancelled WeChat attempt the phone login on the same screen still goes through. */
+    @Test
+    public void phoneLoginAfterWeChatCancel() {
+        LoginActivity a = open();
+        click(a, R.id.wechat_login);
+        answerWeChat(a, BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        // Any start left behind by the cancel would come out of next before MainActivity.
+        type(a, R.id.et_phone, TEL);
+        click(a, R.id.tv_get_code);
+        type(a, R.id.et_code, BackendRule.server.codeFor(TEL, "login"));
+        click(a, R.id.btn_login);
+        assertEquals(MainActivity.class, next(a));
+        assertEquals("u1001", ConfigPrefs.getStringOrNull("uid"));
+    }
 }
